The step that fills in the card details on the deposit layer picks its frames by position: it assumes the first visible frame holds the card number field and the second holds the CVV field. It reads the frame list once and keeps using it after typing. Any extra visible frame, a different order, or frames rebuilt by the payment form break the step with errors that do not explain the cause. A failure inside a frame also leaves the driver switched into it, which misleads the failure handling and later steps. Both card fields should be found wherever their frames sit, and the driver should always end in the main document.

Today `renseignementDesInformationsBancaires` filters `layerDepotBloc.iframes` down to the frames that are displayed, keeps the result in `displayedIframe`, and trusts positions. It switches into `displayedIframe.get(0)` to type the card number. It goes back to the main document for the expiry field. It then switches into `displayedIframe.get(1)` for the CVV. The comments in the method already admit the two assumptions: the first two visible frames must be the number frame and the CVV frame, in that order, and the frames must not change during the step.

Neither assumption comes from the step's own job. A payment form embedded in a layer can add a visible frame of its own, can order its frames differently, or can re-render a frame once the card number has been typed. In the first two cases the driver ends up in a frame that has no `numCarte` or `cvv`. The step then fails on a missing element, and the message says nothing about frames. In the third case, `displayedIframe.get(1)` is a reference taken before the typing. Switching into it can throw a stale element error even though the CVV field is on screen.

Take two visible frames where the CVV frame comes first in page order. At present the driver enters the CVV frame, the first `setText` on `numCarte` cannot find the element, and the step fails before any card data is typed. Take a single visible frame. At present the card number and the expiry date are typed, and then `get(1)` throws an index error, which is a confusing way to say that the CVV frame is missing.

The second defect is about where the driver is left. The catch block records the exception, registers the failed step and rethrows, but it never leaves the frame. If `setText` on the card number or on the CVV throws, the driver is still inside a frame. Whatever `addExceptionInTestRunContext` and `getFailedStepDefinition` do with the driver, probably a page capture or page read for the report, happens inside that frame instead of the layer. Any step that runs afterwards on the same driver, such as a cleanup hook or a later scenario that reuses it, starts from the wrong document.

For the frame lookup, I want to find the frame by what it contains, not by where it sits. The page object fields are most probably PageFactory proxies, which look the element up again against the driver's current context on each use. After switching into a frame, asking `layerDepotBloc.numCarte` or `layerDepotBloc.cvv` whether it is displayed answers the question "is this field in this frame". That relies on how `LayerDepotBloc` is built, which I still have to confirm, but the step already depends on it: it types into `numCarte` right after a switch, which only works if the proxy resolves in the current frame.

So I add a private helper, `basculerVersFrameContenant`. It always starts from the main document and reads the visible frames fresh on each call. It tries each frame in page order and stays in the first one where the given field is displayed. If no frame holds the field, it throws an exception whose message says that none of the visible frames contains the expected field, and gives how many visible frames were tried. In the reversed-order example, the helper skips the CVV frame, finds the number in the second frame, and later finds the CVV in the first. In the single-frame example, the step now fails on the CVV lookup with that explicit message instead of an index error.

Checking for the field needs a lookup that answers false instead of throwing. I cannot lean on `genericsMethods.isDisplayed` for that without knowing whether it swallows a missing element, so I keep the check local. A small `estPresentDansLaFrameCourante` calls `isDisplayed` on the proxy and treats any `WebDriverException` as "not here". That covers the missing element in a foreign frame and the stale reference alike. `WebDriverException` is a new import from the Selenium package the file already uses.

Reading the frames again on every call also fixes the stale-list problem. The CVV lookup no longer reuses a list taken before the card number was typed. The `displayedIframe` local disappears from the step and lives only inside the helper. The `List` and `Collectors` imports stay in use there.

I considered keeping the positional approach and only checking the list size before `get(1)`. That gives a better message for the single-frame case, but it still picks the wrong frame when an unrelated frame is visible or the order differs, and it still reuses stale references. I also considered selecting frames by an attribute such as a name or title. That would tie the test to markup this class does not own and that the page object does not expose. Matching on the field the step is about to type into uses only what the class already knows.

For the driver's location, the success path already ends with `switchTo().defaultContent()`, and I keep that, because the pay button step relies on it. In the catch block I add a call that returns to the main document before the exception is recorded and the failed step is registered. That way the failure handling sees the layer, and the rethrown exception leaves the driver in a sane place. The call goes through `retourAuDocumentPrincipal`, which swallows a `WebDriverException` from the switch itself. Without that, a dead session or closed window would replace the original failure with a less useful one. Everything else in the catch stays as it is: the same recording calls, the same step text, the same rethrow.

Some edge cases follow from this. The `bonnes` and `mauvaises` switch is untouched. An unknown keyword still logs the configured error text and throws before any frame is touched. Switching to the main document in the catch is harmless there. If both fields happen to live in the same frame, the helper lands in that frame both times. If the page has an implicit wait, probing a frame that lacks the field costs that wait once per foreign frame. That is slower than the positional jump but bounded by the number of visible frames, and on the usual layout the number frame and the CVV frame are found without probing an unrelated one. The expiry field is still typed in the main document after the explicit switch back. The month and year values still go into the same field as before.

The comments inside the method that describe frame positions and the reused list become false, so I rewrite them to describe lookup by content. I add a sentence to the class header saying that the card step finds its frames by content and always returns the driver to the main document. Step texts, property keys, public method names and the other steps do not change, so feature files and glue keep binding as they do now.

A test should pin down four things: the CVV frame placed before the number frame, an extra visible frame placed ahead of both, a form that replaces its CVV frame after the number is typed, and a forced failure inside the number frame. In the last case, the driver should be back in the main document when the exception reaches Cucumber.

@@ -6,7 +6,9 @@
  * looked up by key. Every step first pauses with Thread.sleep, and on any exception it records the
  * exception in the run context, registers the failed step's text and rethrows. Steps share state
  * only through the browser page and the run context, so their order is set by the scenarios, for
- * example the preset amount click before the 25-euro check.
+ * example the preset amount click before the 25-euro check. The card details step finds the
+ * frames holding the card number and CVV fields by their content, and returns the driver to the
+ * main document even when it fails.
  */
 package com.dorvario.busport.qa.qaautomation.psel.stepdefinitions.application;
 
@@ -24,6 +26,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.log4j.Logger;
+import org.openqa.selenium.WebDriverException;
 import org.openqa.selenium.WebElement;
 
 public class LayerDepot extends BaseStepDefinition {
@@ -282,15 +285,9 @@
                     logger.error(this.runContext.getPropertyValue(ERREUR_INFORMATION_BANCAIRE));
                     throw new Exception(); 
             }  
-            // Keeps only the frames visible now, in page order. The first must hold the card
-            // number field and the second the CVV field, so fewer than two visible frames makes a
-            // later get call throw.
-            List<WebElement> displayedIframe = layerDepotBloc.iframes
-                    .stream().filter(WebElement::isDisplayed)
-                    .collect(Collectors.toList()); 
-            // The card number input sits inside a frame, so the driver switches into it before
-            // typing.
-            runContext.getDriver().switchTo().frame(displayedIframe.get(0));
+            // The card number input sits inside a frame; the driver switches into whichever
+            // visible frame holds it, whatever its position among the page's frames.
+            basculerVersFrameContenant(layerDepotBloc.numCarte);
             Thread.sleep(2000); 
             // Runs for index 1 to 4 and types four property values into the same number field,
             // using keys made of the chosen prefix followed by 1, 2, 3 and 4.
@@ -306,14 +303,17 @@
             genericsMethods.setText(layerDepotBloc.expirationDate, runContext.getPropertyValue(EXPIRATION_CARTE_MOIS));
             Thread.sleep(1000); 
             genericsMethods.setText(layerDepotBloc.expirationDate, runContext.getPropertyValue(EXPIRATION_CARTE_ANNEE));
-            // The CVV field sits in the second visible frame. The list captured earlier is reused,
-            // so the frames must not change during the step.
-            runContext.getDriver().switchTo().frame(displayedIframe.get(1));
+            // The CVV field sits in its own frame, looked up again from the main document so a
+            // frame rebuilt since the card number was typed is still found.
+            basculerVersFrameContenant(layerDepotBloc.cvv);
             Thread.sleep(1000); 
             genericsMethods.setText(layerDepotBloc.cvv, runContext.getPropertyValue(cvv));
             // Switching back to the main document leaves the driver ready for the pay button step.
             runContext.getDriver().switchTo().defaultContent();
         } catch(Exception e) {
+            // A failure inside a frame would otherwise leave the driver there for the failure
+            // handling below and for every later step.
+            retourAuDocumentPrincipal();
             genericsMethods.addExceptionInTestRunContext(runContext, e);
             genericsMethods.getFailedStepDefinition(runContext,StringUtils.concat("Je renseigne des ",valid," informations de carte bancaire"));
             throw e;
@@ -421,4 +421,52 @@
        }
    }
 
+    /**
+     * Place le driver dans l'iframe visible qui contient le champ demandé.
+     * @param : champ champ de saisie attendu dans l'iframe.
+     */
+    private void basculerVersFrameContenant(final WebElement champ) throws Exception {
+        // Always start from the main document: the frame list is looked up there, and a frame
+        // left open by a previous switch would hide it.
+        runContext.getDriver().switchTo().defaultContent();
+        // The frames are read again on every call, so frames rebuilt by the payment form are
+        // found instead of stale references, and they are tried in page order.
+        List<WebElement> displayedIframe = layerDepotBloc.iframes
+                .stream().filter(WebElement::isDisplayed)
+                .collect(Collectors.toList());
+        for (WebElement iframe : displayedIframe) {
+            runContext.getDriver().switchTo().frame(iframe);
+            if (estPresentDansLaFrameCourante(champ)) {
+                return;
+            }
+            runContext.getDriver().switchTo().defaultContent();
+        }
+        throw new Exception(StringUtils.concat("Aucune des ", displayedIframe.size(),
+                " iframes visibles du layer de depot ne contient le champ attendu"));
+    }
+
+    /**
+     * Indique si le champ est affiché dans le document courant du driver.
+     */
+    private boolean estPresentDansLaFrameCourante(final WebElement champ) {
+        try {
+            // The page object element is looked up in the frame the driver is in now, so a
+            // missing or stale element simply means the field is not in this frame.
+            return champ.isDisplayed();
+        } catch (WebDriverException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Ramène le driver sur le document principal sans masquer l'erreur en cours.
+     */
+    private void retourAuDocumentPrincipal() {
+        try {
+            runContext.getDriver().switchTo().defaultContent();
+        } catch (WebDriverException e) {
+            // Ignored so the original failure is the one recorded and rethrown.
+        }
+    }
+
  }
